If a form's photo or signature is replaced after it has already been uploaded, the record keeps claiming that the attachment was sent. The matching sent flag stays true and the server id still points at the old upload. The new photo or signature is then never sent, and the stored id refers to a file that no longer matches the record.

Replacing an attachment with a different one should mark it as not sent and clear its server id. Setting the same value again, or filling in a fresh record, should leave the sent state alone.

The record keeps three attachments, and each one has a flag and an id. The first photo's path goes with enviadoFotoEstadoA and idFotoEstadoAWS. The second photo's path goes with enviadoFotoEstadoB and idFotoEstadoBWS. The signature Bitmap goes with enviadoFirma and idFirmaWS. Today every setter writes only its own field. setRutaFotoEstadoSenUno, setRutaFotoEstadoSenDos and setBmFirmaCliente store the new value and nothing else. The class comment says outright that keeping flags, paths and ids consistent is left to the callers.

That leaves a real gap. The sending code probably sets the sent flag and stores the returned id after an upload succeeds. The send classes read getIdFotoEstadoAWS, getIdFotoEstadoBWS and getIdFirmaWS when they build the JSON. Suppose a technician retakes the first photo after it has been uploaded. The path changes, but enviadoFotoEstadoA is still true and idFotoEstadoAWS still holds the old server id. Any check of the flag will skip the upload, and the JSON will reference the old image. The signature has the same problem: a new Bitmap leaves enviadoFirma true and the old idFirmaWS in place.

For a concrete case, take a record with rutaFotoEstadoSenUno "/fotos/a.jpg", enviadoFotoEstadoA true and idFotoEstadoAWS 57. Calling setRutaFotoEstadoSenUno("/fotos/b.jpg") today leaves the flag true and the id at 57. With the fix, the same call leaves the flag false and the id 0, so the next send treats the photo as pending. Calling setRutaFotoEstadoSenUno("/fotos/a.jpg") on that record again changes nothing, because the path is equal to the one already stored.

The rule I want is narrow. A setter resets its pair only when it replaces a non-null previous value with a different one. The non-null condition matters. Records are probably rebuilt from the database or from JSON, either by writing fields directly or by calling setters on a fresh instance. On a fresh instance the old path and Bitmap are null, so setting them cannot wipe a sent flag, whichever order the loader uses. That holds even though bmFirmaCliente is declared after enviadoFirma. The equality condition matters because form code probably writes the current values back before an update, and re-setting an unchanged path must not force a re-upload. Clearing a path to null does count as a change. The upload that was done no longer describes the record, so dropping its flag and id is the honest state.

Paths are compared with String.equals. The Bitmap is compared by reference, which matches how the field already works: the setter keeps the exact instance it receives, and getBmFirmaCliente returns that instance. Comparing pixel contents would be costly, and nothing in this class does it today. One consequence still has to be checked. If some screen decodes the signature again into a new Bitmap and sets it on a record that is already sent, that signature will be sent again. That is a redundant upload, not lost data, so it is the safer way to fail.

I considered making setIdFotoEstadoAWS and the other id setters raise the flag, or making the flag setters clear the id. Senders probably set both members on their own, in an order this class does not control, so coupling those setters could easily undo what a caller just wrote. The bug is about replacing the attachment itself, so only the three attachment setters change. The flag and id setters keep writing exactly one field.

I also considered leaving this to the fragments, which already decide when to set paths. Every screen that can replace a photo would then have to remember to clear two more fields, and forgetting it is the very bug here. The bean is the one place that sees both the old and the new value, so the check belongs there.

Several comments become false and need mending. The class header must say that the three attachment setters reset their flag/id pair when the attachment is replaced. The comment on the path fields must mention the reset. The pair comment must no longer say that each member is set only on its own. The Bitmap field comment must say that replacing the reference resets the signature pair. Nothing else changes: the getters, toString, the column annotations and the Gson names stay as they are, so the stored format and the JSON keys are untouched.

A test should pin down five cases: replacing a sent first-photo path clears enviadoFotoEstadoA and idFotoEstadoAWS; re-setting an equal path keeps them; on a fresh record, setting the path and then the flag and id, in either order, keeps the flag true and the id intact; the second photo behaves the same with its own pair and never touches the first pair; a different Bitmap instance clears enviadoFirma and idFirmaWS, while the same instance leaves them alone.

@@ -3,8 +3,10 @@
  * each @Column field is a column: a primary key, a job id, yes/no answers with free-text notes,
  * equipment data, client details, coordinates, photo paths, a signature Bitmap, and flag/id pairs
  * for each attachment. Four fields also carry Gson @SerializedName keys for JSON. Every accessor
- * reads or writes one field with no validation or derived values, so keeping flags, paths and ids
- * consistent is left to the callers.
+ * reads or writes one field with no validation or derived values, except the two photo path
+ * setters and the signature Bitmap setter: when one of them replaces a non-null value with a
+ * different one, it also marks that attachment as not sent and clears its web service id, so a
+ * replaced attachment is uploaded again.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -72,6 +74,7 @@
 	private String tipoSujecion;
 	/**
 	 * Only the path String is stored; nothing here opens, checks or deletes the file it names.
+	 * Replacing a non-null path with a different one resets the matching enviado flag and id.
 	 */
 	@Column
 	private String rutaFotoEstadoSenUno;
@@ -107,8 +110,9 @@
 	private String otroTipoSujecion;
 	/**
 	 * enviadoFirma/idFirmaWS, enviadoFotoEstadoA/idFotoEstadoAWS and
-	 * enviadoFotoEstadoB/idFotoEstadoBWS form three flag/id pairs. Each member is set on its own,
-	 * and an id stays 0 until a setter writes it.
+	 * enviadoFotoEstadoB/idFotoEstadoBWS form three flag/id pairs. Each member can be set on its own,
+	 * and an id stays 0 until a setter writes it. Replacing the signature Bitmap or a photo path with
+	 * a different value sets the matching flag back to false and the id back to 0.
 	 */
 	@Column
 	private boolean enviadoFirma;
@@ -143,7 +147,8 @@
 	private boolean fuente;
 	/**
 	 * The setter stores the Bitmap reference it receives, with no copy, so later drawing into that
-	 * Bitmap shows through getBmFirmaCliente.
+	 * Bitmap shows through getBmFirmaCliente. Setting a different instance over a non-null one
+	 * resets enviadoFirma and idFirmaWS.
 	 */
 	@Column
 	private Bitmap bmFirmaCliente;
@@ -257,6 +262,11 @@
 	}
 
 	public void setRutaFotoEstadoSenUno(String rutaFotoEstadoSenUno) {
+		if (this.rutaFotoEstadoSenUno != null && !this.rutaFotoEstadoSenUno.equals(rutaFotoEstadoSenUno)) {
+			// A different photo replaces one that may already be uploaded, so it must be sent again.
+			this.enviadoFotoEstadoA = false;
+			this.idFotoEstadoAWS = 0;
+		}
 		this.rutaFotoEstadoSenUno = rutaFotoEstadoSenUno;
 	}
 
@@ -265,6 +275,11 @@
 	}
 
 	public void setRutaFotoEstadoSenDos(String rutaFotoEstadoSenDos) {
+		if (this.rutaFotoEstadoSenDos != null && !this.rutaFotoEstadoSenDos.equals(rutaFotoEstadoSenDos)) {
+			// A different photo replaces one that may already be uploaded, so it must be sent again.
+			this.enviadoFotoEstadoB = false;
+			this.idFotoEstadoBWS = 0;
+		}
 		this.rutaFotoEstadoSenDos = rutaFotoEstadoSenDos;
 	}
 
@@ -356,6 +371,11 @@
 	}
 
 	public void setBmFirmaCliente(Bitmap bmFirmaCliente) {
+		if (this.bmFirmaCliente != null && this.bmFirmaCliente != bmFirmaCliente) {
+			// A different signature replaces one that may already be uploaded, so it must be sent again.
+			this.enviadoFirma = false;
+			this.idFirmaWS = 0;
+		}
 		this.bmFirmaCliente = bmFirmaCliente;
 	}
 
